When the hotspot setup starts with Wi-Fi off, the reset screen switches Wi-Fi on and reads the phone's IP at once, before any connection can exist. That early value is never refreshed, so the connect screen receives an empty address even if the phone joins a network moments later. The screen should pick up the address once it becomes available. If the user taps next before then, the button should visibly hold for a few seconds, continue as soon as an address arrives, and otherwise go on without one as it does today. An address already obtained must stay as it is.

The weakness sits in `onCreate`. When Wi-Fi is off, the screen calls `setWifiEnabled(true)` and straight afterwards asks a new `WifiAdmin` for the IP. Switching the radio on is asynchronous: the phone still has to scan, associate and obtain a lease. The existing comment admits that the read does not wait for a connection. In that situation `getIpAddress()` probably gives 0, which is what the platform reports for a phone without a Wi-Fi address.

The value goes into `ipAddress`, and the next button puts that field into `INT_IP_STR`. The click path does not look at Wi-Fi again. A user can therefore watch the reset animation for a minute, be properly connected by then, and still send the 0 that was read in the first moment. I don't know exactly what the connect screen does with the value, but it is the only extra this screen hands over, so an empty one probably weakens whatever relies on it.

The smallest fix would be to read the address again inside the click handler. That helps the slow user but not one who taps within the first seconds, when the phone is still joining. Sleeping or polling in `onCreate` would hold up the whole screen for a value that may not be needed yet. The platform already announces Wi-Fi connection changes through `NETWORK_STATE_CHANGED_ACTION`, so I listen for that and read the address when there is news. The broadcast is sticky, so registering also delivers the latest state, which covers a change that happens while the screen is in the background.

I register in `onResume` and unregister in `onPause`. The alternative pair, `onStart` and `onStop`, would leave a gap after the back button calls `finish()`, in which a late broadcast or timer could still open the connect screen. Tying everything to the resumed state means only a screen the user is actually looking at can move forward. Pausing also cancels a pending wait and restores the button, so someone who leaves mid-wait comes back to a button they can tap again.

The receiver only reads while `ipAddress` is 0. Later in the setup the phone may well join the camera's own hotspot, and returning to this screen would then produce a different address from the one read at the start. Today the first address survives such a return, and I want to keep that for everybody who already gets a usable one. Each read builds a fresh `WifiAdmin`, just as `onCreate` does, because that class may capture the connection info when it is constructed; reusing an old instance could return the same stale 0.

The next button needs a rule for the time before an address exists. Disabling it until one arrives would trap a user with no known network in range, who can continue today. So a tap with `ipAddress` at 0 starts a bounded wait of `IP_WAIT_MS`, 8000 milliseconds. The button is disabled and drawn at half opacity, which shows that the tap registered and prevents a second one from stacking up. The wait ends either when the receiver finds an address or when the timer fires; in the latter case the connect screen opens with 0, exactly the value it would get now. I show no message, since new text would belong in the translated resources.

Take a phone with Wi-Fi off that joins a network three seconds after the screen opens and gets an address whose integer form is 385984704. If the user taps after ten seconds, the present code sends 0, whereas the new code already holds 385984704 and opens the connect screen immediately. If the user taps after one second, the present code again sends 0; the new code holds the button for about two seconds and then sends 385984704. A phone that is connected from the start sends its first address without delay in both versions.

The cost falls on users who never get an address: each tap now takes up to eight seconds before the connect screen appears. That includes phones where the platform refuses to let an app switch Wi-Fi on. I accept this because the wait is bounded and visible, and because the state right after `setWifiEnabled(true)` does not reliably tell a slow radio from a refused one.

Launching the connect screen now happens from three places: the tap, the receiver and the timer. I put it in one method, `openConnectScreen`, which first clears the wait and then starts the activity with the same extra and the same request code 1113. Clearing first matters, because a timer left running after the receiver has moved on could otherwise open a second connect screen. `AddNvrOrIPCWithNetWorkStateActivity` starts this screen with a plain intent and needs no change.

A test should pin down four cases. With an address from the start, a tap opens the connect screen at once. With 0 and a later broadcast, a waiting tap opens it exactly once and carries the new address. With no address at all, it opens after the timeout carrying 0. Pausing during the wait opens nothing and leaves the button enabled. It is also worth checking that a broadcast after a nonzero address leaves `ipAddress` untouched.

@@ -3,13 +3,19 @@
  * through WifiAdmin and starts the reset animation. The next button sends that IP as INT_IP_STR to
  * KeerperApConnectActivity on request 1113. A 1114 result coming back is handed to this screen's
  * caller and this screen closes, so the whole chain unwinds in one step.
+ * While there is no IP yet, it is read again whenever the Wi-Fi connection changes, and the next
+ * button waits a few seconds for it before going on without one.
  */
 package com.sylato.keeperap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +35,29 @@
     private int ipAddress;
     private RelativeLayout title_rel;
     private View title_line;
+    // Longest time the next button waits for an IP before it goes on without one.
+    private static final long IP_WAIT_MS = 8000;
+    private boolean waitingForIp;
+    private final Handler ipWaitHandler = new Handler();
+    private final Runnable ipWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openConnectScreen();
+        }
+    };
+    private final BroadcastReceiver ipReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first IP found is kept, even if the phone changes network later.
+            if (ipAddress != 0) {
+                return;
+            }
+            ipAddress = new WifiAdmin(KeerperApResetActivity.this).getIpAddress();
+            if (ipAddress != 0 && waitingForIp) {
+                openConnectScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +66,42 @@
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
             // Wi-Fi is switched on if it was off; the IP is read right after, without waiting for
-            // a connection.
+            // a connection. If it is still 0, ipReceiver reads it again when the connection changes.
             wifiManager.setWifiEnabled(true);
         }
         WifiAdmin mWifiAdmin= new WifiAdmin (this);
         ipAddress =mWifiAdmin.getIpAddress();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(ipReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(ipReceiver);
+        setWaitingForIp(false);
+    }
+
+    private void setWaitingForIp(boolean waiting) {
+        waitingForIp = waiting;
+        ipWaitHandler.removeCallbacks(ipWaitTimeout);
+        if (waiting) {
+            ipWaitHandler.postDelayed(ipWaitTimeout, IP_WAIT_MS);
+        }
+        camera_reset_next.setEnabled(!waiting);
+        camera_reset_next.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void openConnectScreen() {
+        setWaitingForIp(false);
+        Intent it = new Intent(KeerperApResetActivity.this, KeerperApConnectActivity.class);
+        it.putExtra("INT_IP_STR", ipAddress);
+        startActivityForResult(it, 1113);
     }
 
     public void initView() {
@@ -75,9 +134,11 @@
                 finish();
                 break;
             case R.id.camera_reset_next:
-                Intent it = new Intent(KeerperApResetActivity.this, KeerperApConnectActivity.class);
-                it.putExtra("INT_IP_STR", ipAddress);
-                startActivityForResult(it, 1113);
+                if (ipAddress == 0) {
+                    setWaitingForIp(true);
+                } else {
+                    openConnectScreen();
+                }
                 break;
         }
     }
